The protocol dialog lets a user open the user agreement and the privacy policy, but nothing remembers whether either was opened, so someone can agree without having looked at them. Screens that need a more deliberate consent should be able to ask for it when they build the dialog, in the same chained style as the listener. With the option on, the confirm button is visibly unavailable until both documents have been opened from this dialog. It is off by default, existing callers see no change, and declining is never held back.

The dialog's purpose is to collect consent to two documents, yet the handlers for the two text links only build a map with a title and a URL and start the web page route. Once that call returns, the dialog has no memory that the link was tapped. Nothing in its state can therefore tell a user who opened both documents from one who opened neither, and a screen that wants that distinction has nothing to switch on.

What is missing is a small piece of state plus a rule for the confirm button. I keep a set of the links still unopened, starting with tv_pro and tv_agree, and remove an id when its link is tapped. A set suits this better than a tap counter: tapping the agreement twice would bring a counter to two and wrongly satisfy it, whereas removing the same id twice still leaves tv_agree outstanding. Two booleans would also work, but the set gives one emptiness check and one shared method for both handlers.

The requirement has to be opt-in. The splash screen constructs the dialog and chains setOnClickBottomListener directly on it, and a stricter default would change what its users meet. So setRequireReading takes a boolean, the flag starts as false, and the method returns the dialog so that it can sit in the same chain, before or after the listener. The listener interface keeps its two methods, because adding a third would oblige every implementer to change.

I considered leaving the button active and refusing the tap inside its handler, but that would look like a broken button unless some message appeared, and that means new wording. Disabling the view stops touch clicks at the source and leaves the click wiring alone. I do not know whether the layout's background has a disabled appearance, so I also lower the alpha to 0.4 while confirmation is blocked and put it back to 1 when it is allowed. That assumes the button is normally fully opaque, which is probably so but worth a look in the layout.

Timing is safe because the init block calls setContentView during construction. setRequireReading can look up btn_confirm straight away, before the dialog is shown, so the button is already dimmed when it first appears. The two new properties are declared above that block, so they are initialised by then as well. Calling the setter later also works: it recomputes from the current set, so links opened before the requirement was switched on still count, and switching it off enables the button again.

Take a dialog with the requirement on where the user taps only the agreement link. Today that tap opens the page and leaves no trace. With the change, the set shrinks from two ids to one, so isEnabled stays false and alpha stays 0.4. Tapping the privacy policy next empties the set, and the button becomes enabled with alpha 1. With the requirement off, the same two taps still update the set, but the button's properties are not touched at all, so existing callers keep whatever the layout gives them.

There are limits I accept. Opening a document is not proof of reading it, and the dialog can only observe the tap, so the comment on the setter says opened. I record a link after startActivity returns, so an exception thrown there does not count as an opening; a navigation that fails silently still would. The record belongs to one dialog instance, so if the hosting screen is recreated and builds a new dialog, both links have to be opened again. That errs on the strict side, and I would not persist it without a clear need.

A test should pin the default first: without the setter, btn_confirm is enabled before and after link taps. With the requirement on, it should check isEnabled after no taps, after one link, after the same link twice, and after both links in either order. It should assert on isEnabled rather than call performClick on the button, since performClick runs the click listener even on a disabled view. One more case should turn the requirement on and off again with no link opened and expect an enabled button at full alpha.

@@ -21,6 +21,12 @@
 class ProtocolDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
     var onClickBottomListener: OnClickBottomListener? = null
 
+    // When true, the confirm button stays disabled until both documents have been opened.
+    private var requireReading = false
+
+    // Text links that have not been opened from this dialog yet.
+    private val unopenedLinks = mutableSetOf(R.id.tv_pro, R.id.tv_agree)
+
     init {
         setContentView(R.layout.layout_protocol_dialog)
         window?.setGravity(Gravity.CENTER)
@@ -38,6 +44,7 @@
             map["title"] = "示例用户协议"
             map["url"] =Constants.SERVICE_AGREEMENT
             PageJumpUtil.startActivity(RouterPath.Message.PAGE_WEB, map)
+            markOpened(R.id.tv_pro)
         }
 
         findViewById<View>(R.id.tv_agree).setOnClickListener {
@@ -45,6 +52,7 @@
             map["title"] = "隐私政策"
             map["url"] = Constants.PRIVACY_POLICY
             PageJumpUtil.startActivity(RouterPath.Message.PAGE_WEB, map)
+            markOpened(R.id.tv_agree)
         }
 
         // Dismissing before the callback means the dialog is already closed when the listener
@@ -66,6 +74,37 @@
         fun onNegativeClick()
     }
 
+    /**
+     * Sets whether the user must open both the agreement and the privacy policy from this dialog
+     * before the confirm button becomes available. Off by default; the cancel button is not
+     * affected. Links opened before this is switched on count as opened.
+     */
+    fun setRequireReading(requireReading: Boolean): ProtocolDialog {
+        this.requireReading = requireReading
+        updateConfirmButton()
+        return this
+    }
+
+    private fun markOpened(linkId: Int) {
+        unopenedLinks.remove(linkId)
+        // Without the requirement the button stays as the layout defines it.
+        if (requireReading) {
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = !requireReading || unopenedLinks.isEmpty()
+        val confirmButton = findViewById<View>(R.id.btn_confirm)
+        confirmButton.isEnabled = canConfirm
+        // Dimmed as well, so the blocked state shows whatever background the button has.
+        confirmButton.alpha = if (canConfirm) 1f else BLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?): ProtocolDialog {
         this.onClickBottomListener = onClickBottomListener
         return this
